The tooltip text row ignores the text color its caller passes and always paints the text in the theme's text color. A change of color alone never recomposes the row. Callers that supply a specific color should get it. Callers passing 0L should keep the theme color.

Right now `render` takes a `textColor` argument but never really uses it. Inside the defaults block, the non-skipping branch always assigns `ThemeLocals.getThemeColors(composerImpl2).getTextColor()` to `textColor`, whatever the caller passed. The change-tracking section has the same problem. When the caller has not marked the slot as known, it ORs in `0x80`, the "unchanged" bit, and never asks the composer about `textColor`. Two things follow. An explicit color is thrown away. And if only the color differs between compositions, `(dirty & 0x2493) != 0x2492` stays false, so the row is skipped.

The one known caller passes `0L` for the color and expects the theme color. So `0L` already works as "no color supplied", and I will keep that meaning. I could add an overload or a separate default mask the way generated default parameters work. That would change the signature that callers and the restart lambda depend on, so I prefer the sentinel check. The theme fallback will run only when `textColor == 0L`, and outside the restart branch only in that case is `0x380` cleared, because then the value came from the default. The change bit will now come from `composerImpl2.changed(textColor)`, giving `0x100` when the color differs and `0x80` when it does not.

Edge cases. On a restart, `(changed & 1) != 0` still takes the skip branch and keeps the already-resolved color that the restart lambda passes back. That color is either the caller's or the theme's, so there is no double resolution. A transparent black color (`0L`) cannot be requested explicitly. That is acceptable, since it is invisible text anyway. A test should check three things: a non-zero color reaches `TextContentWithProviders`, `0L` still resolves to the theme text color, and changing only the color causes recomposition.

Two examples. The caller passes `0L` with `changed = 48 | ...`. Today the text gets the theme color, and it still does afterwards. Now suppose some color `X != 0L`. Today the text shows the theme color and a later change from `X` to `Y` is skipped. With the fix, the text shows `X`. A change to `Y` sets `0x100` instead of the `0x80` bit, and forces execution, so the text shows `Y`.

@@ -49,7 +49,7 @@
             dirty |= (composerImpl2.changed(modifier)) ? 0x20 : 0x10;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= (composerImpl2.changed(textColor)) ? 0x100 : 0x80;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= (composerImpl2.changed(trailingButton)) ? 0x800 : 0x400;
@@ -61,7 +61,8 @@
                 composerImpl2.skipToGroupEnd();
                 // clear textColor handling changed
                 dirty &= ~0x380;
-            } else {
+            } else if (textColor == 0L) {
+                // 0L means no color was supplied: fall back to the theme text color
                 textColor = ThemeLocals.getThemeColors(composerImpl2).getTextColor();
                 dirty &= ~0x380;
             }
